The marketing-consent tests repeat the same steps by hand in every flow. They cast and fill sign-up fields, tick boxes, show the consent sheet, click buttons inside fragments and switch bottom-navigation tabs. The wait for a saved consent value is written twice, in two styles. The first style calls equals on the field value itself, so an unset field would throw instead of being waited for. The field name is also spelled out three times. The tests should say what they do in short, uniform steps, and both consent waits should behave the same. No check may be dropped or weakened.

The test class covers three flows: consent given at sign-up and then refused on the sheet, the sheet surviving a recreation, and the library sign-in prompt. Each flow spells out its UI steps at the lowest level. Sign-up filling is four separate `((EditText) signUp.findViewById(...)).setText(...)` casts followed by two `((CheckBox) ...).setChecked(true)` casts. Every button inside a fragment is reached through `requireView().findViewById(...).performClick()`, four times in all. Every tab change is `((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(...)`, three times. The long expressions bury the intent of each step.

The sheet setup is duplicated between the first two tests. Both build `new MarketingConsentFragment("google", null)`, get the activity's fragment manager, call `show` and then wait with `shown(..., MarketingConsentFragment.class)`. The first test alone carries the comment about why the sheet exists and why `show()` must be awaited. That knowledge belongs with the code that shows the sheet, not with one of its two callers.

The real inconsistency is in the consent waits. The first test polls with `accounts.userField("u100", "provideMarketingConsent").equals("false")`. The second polls with `"true".equals(accounts.userField("u1", "provideMarketingConsent"))`, and its comment explains that this form stays false while the field is unset. In the first form the receiver is the field value. If it were ever null, the lambda would throw a NullPointerException instead of polling until the wait gives up with "the refusal was not saved". The two waits assert the same kind of thing and should share one predicate. The profile field name `"provideMarketingConsent"` also appears three times as a literal, and a typo in one of them would silently check a different field.

I want small private helpers, each named for the step it performs. `type` fills a field. `tick` sets a check box. `tap` clicks a view inside a fragment's layout. `selectTab` picks a bottom-navigation item. `showConsentSheet` shows the sheet and returns it once it has a view. `consentOf` reads the saved value, and `awaitConsent` polls until it equals an expected value. A `CONSENT_FIELD` constant holds the field name. All of these stay private to the class, so nothing another file may rely on changes. The test method names, the existing `shown` helper and the `accounts` field stay as they are.

I considered making `type` and `tick` take an activity and a view id. The city field does not fit that shape: it is found with `findViewById(R.id.inner_container).findViewWithTag("city")`, not by id. If the helpers take a `View`, all four fields read the same, including the tagged one, and the cast to `EditText` or `CheckBox` moves inside the helper. That needs `android.view.View`, which the imports do not have yet, so I add it.

`awaitConsent` is written as `expected.equals(consentOf(userId))`. The expected value is always a literal passed by the test, so it is never null. That puts the null-safe form from the second test into both waits. I move the comment about unset fields into the helper's documentation, because it explains the predicate and no longer belongs at a call site.

Take the first test after the sheet's continue button is clicked, with the profile still holding "true". Under the present lines, `"true".equals("false")` is false, so polling continues, and once the backend writes "false" the predicate turns true. Under the new lines, `"false".equals("true")` is false and then `"false".equals("false")` is true, the same sequence. Now suppose the field came back null for a moment. Today, `null.equals("false")` throws from inside the polling lambda. With the helper, `"false".equals(null)` is false, so the wait keeps polling and, if the value never arrives, fails with "the refusal was not saved". That is the same failure the second test already gets. No check is loosened: a wrong or missing value still fails the test.

The immediate check after sign-up, `assertEquals("true", accounts.userField("u100", "provideMarketingConsent"))`, stays an `assertEquals` that runs at once. Only its read goes through `consentOf("u100")`, so it reads the same field through the same `accounts` handle. It must not become a wait: the point there is that the value is already saved when home appears.

`showConsentSheet` takes an `Activity` and casts it to `FragmentActivity`, as the first test does today. The second test passes `home.get()`, which is a `HomeActivity` whose fragment manager the test already uses, so the cast holds. The helper returns the result of `shown`, so the first test still gets a sheet that has a view before it taps continue. In the second test the return value is deliberately ignored before `recreate()`. There the call only guarantees the sheet is showing, so the fragment manager has something to restore. After the recreation the restored sheet is a new instance and is still looked up with `shown`, not with `showConsentSheet`. Showing a second sheet there would change what the test proves, so that lookup stays. I adjust the comment before the recreation to match the call.

For exceptions, `shown` declares only `InterruptedException` while calling `Screens.waitFor`. So `waitFor` probably throws nothing checked beyond that, and `awaitConsent` and `showConsentSheet` can declare the same. The lambda in `awaitConsent` captures the `userId` and `expected` parameters, which are effectively final, and reaches `accounts` through `consentOf`. `accounts` is reassigned in `@Before` before each test, so each run still reads the fresh backend.

In the library flow, `selectTab` replaces the three navigation casts, and `tap` replaces the clicks on "later" and on login. The check on the prompt's message text still reads `txt_message` directly. It is used once and returns a value, not an action, so a helper there would add indirection for no gain. The drain loop over `Screens.startedScreen(home)`, the wait for `!prompt.isAdded()` and the two extras assertions on the login intent stay untouched. The order of steps does not change: tab to the library, later, drain, home, library again, login.

What the tests pin down after this is the same as before. Consent ticked at sign-up is saved as "true" on u100. Continuing the sheet with the box clear saves "false". Ticking the box on a restored sheet saves "true" on u1. "Later" starts no login screen. Login receives `HomeTab.LIBRARY.name()` for `GO_TO_TAB` and "false" for `IS_CART_READY`. The only observable difference is the null-safe first wait, which turns a possible NullPointerException into the intended timeout message.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,52 +69,92 @@
         return type.cast(found[0]);
     }
 
+    /** Profile field the consent choice is saved in, as the string "true" or "false". */
+    private static final String CONSENT_FIELD = "provideMarketingConsent";
+
+    /** The consent value currently saved on this user's profile. */
+    private String consentOf(String userId) {
+        return accounts.userField(userId, CONSENT_FIELD);
+    }
+
+    /**
+     * Waits until this user's profile holds the expected consent value. expected.equals(...)
+     * stays false while the field is still unset, so the wait keeps polling instead of throwing.
+     */
+    private void awaitConsent(String userId, String expected, String failure) throws InterruptedException {
+        Screens.waitFor(failure, () -> expected.equals(consentOf(userId)));
+    }
+
+    /**
+     * Shows the sheet home displays after a social sign-up that followed a payment
+     * (HomeActivity.handleSignUpPostPayment) and returns it once it is showing.
+     */
+    private static MarketingConsentFragment showConsentSheet(Activity activity) throws InterruptedException {
+        new MarketingConsentFragment("google", null).show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+        // show() commits asynchronously, so the sheet is awaited before its buttons are used.
+        return shown(activity, MarketingConsentFragment.class);
+    }
+
+    /** Clicks a view inside a fragment's layout. */
+    private static void tap(Fragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
+    /** Types text into a form field. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Ticks a check box. */
+    private static void tick(View box) {
+        ((CheckBox) box).setChecked(true);
+    }
+
+    /** Selects an item of the home screen's bottom navigation. */
+    private static void selectTab(Activity home, int itemId) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+    }
+
     @Test
     public void consentTickedAtSignUpOrGivenOnTheSheetIsSavedOnTheProfile() throws Exception {
         // The launcher leads to the login screen here, whose sign-up link opens the next screen.
         Activity login = Screens.fromLauncher();
         login.findViewById(R.id.ll_signup).performClick();
         Activity signUp = Screens.open(Screens.nextScreen(login));
-        ((EditText) signUp.findViewById(R.id.fname)).setText("Kiran Shah");
-        ((EditText) signUp.findViewById(R.id.signup_email)).setText("kiran@example.com");
-        ((EditText) signUp.findViewById(R.id.signup_password)).setText("KiranPass9");
-        ((EditText) signUp.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Nagpur");
-        ((CheckBox) signUp.findViewById(R.id.marketing_consent)).setChecked(true);
-        ((CheckBox) signUp.findViewById(R.id.terms_of_use)).setChecked(true);
+        type(signUp.findViewById(R.id.fname), "Kiran Shah");
+        type(signUp.findViewById(R.id.signup_email), "kiran@example.com");
+        type(signUp.findViewById(R.id.signup_password), "KiranPass9");
+        type(signUp.findViewById(R.id.inner_container).findViewWithTag("city"), "Nagpur");
+        tick(signUp.findViewById(R.id.marketing_consent));
+        tick(signUp.findViewById(R.id.terms_of_use));
         // Submitting with both boxes ticked creates the account, here with id u100.
         signUp.findViewById(R.id.signup_button).performClick();
         Activity home = Screens.open(Screens.nextScreen(signUp, HomeActivity.class));
         // Consent is stored on the profile as the string "true".
-        assertEquals("true", accounts.userField("u100", "provideMarketingConsent"));
+        assertEquals("true", consentOf("u100"));
 
-        // the sheet home shows after a social sign-up that followed a payment (HomeActivity.handleSignUpPostPayment)
-        new MarketingConsentFragment("google", null).show(((FragmentActivity) home).getSupportFragmentManager(), null);
-        // show() commits asynchronously, so the sheet is awaited before its button is used.
-        MarketingConsentFragment sheet = shown(home, MarketingConsentFragment.class);
+        MarketingConsentFragment sheet = showConsentSheet(home);
         // Continuing with the box left clear records a refusal, replacing the "true" saved at
         // sign-up.
-        sheet.requireView().findViewById(R.id.btn_continue).performClick();
-        Screens.waitFor("the refusal was not saved", () -> accounts.userField("u100", "provideMarketingConsent").equals("false"));
+        tap(sheet, R.id.btn_continue);
+        awaitConsent("u100", "false", "the refusal was not saved");
     }
 
     @Test
     public void theConsentSheetStillSavesTheChoiceAfterARotation() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 Screens.signIn("asha@example.com", "asha-pass1")).setup();
-        new MarketingConsentFragment("google", null).show(home.get().getSupportFragmentManager(), null);
-        // The sheet must be showing before the recreation, so that the fragment manager has it to
+        // The sheet is awaited before the recreation, so that the fragment manager has it to
         // restore.
-        shown(home.get(), MarketingConsentFragment.class);
+        showConsentSheet(home.get());
 
         // recreate destroys and rebuilds the activity, so the restored sheet is a new instance and
         // is looked up again.
         home.recreate();
         MarketingConsentFragment sheet = shown(home.get(), MarketingConsentFragment.class);
-        ((CheckBox) sheet.requireView().findViewById(R.id.cb_consent)).setChecked(true);
-        sheet.requireView().findViewById(R.id.btn_continue).performClick();
-        // "true".equals(...) stays false while the field is still unset, so the wait keeps
-        // polling.
-        Screens.waitFor("the consent was not saved", () -> "true".equals(accounts.userField("u1", "provideMarketingConsent")));
+        tick(sheet.requireView().findViewById(R.id.cb_consent));
+        tap(sheet, R.id.btn_continue);
+        awaitConsent("u1", "true", "the consent was not saved");
     }
 
     @Test
@@ -123,23 +164,23 @@
         accounts.setOrgSetting("org1", "defaultAppAuthScreen", "\"store\"");
         Activity home = Screens.fromLauncher();
         assertEquals(HomeActivity.class, home.getClass());
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.library);
+        selectTab(home, R.id.library);
         LoginRequiredDialog prompt = shown(home, LoginRequiredDialog.class);
         assertEquals(home.getString(R.string.login_my_library_alert),
                 ((TextView) prompt.requireView().findViewById(R.id.txt_message)).getText().toString());
         // "Later" must dismiss the prompt without sending the visitor to login.
-        prompt.requireView().findViewById(R.id.txt_login_later).performClick();
+        tap(prompt, R.id.txt_login_later);
         Screens.waitFor("the prompt stayed", () -> !prompt.isAdded());
         // Drains every screen started so far and fails if any was the login screen.
         for (Intent next; (next = Screens.startedScreen(home)) != null; ) {
             assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         }
 
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.home);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.library);
+        selectTab(home, R.id.home);
+        selectTab(home, R.id.library);
         // Leaving the library and coming back shows the prompt again.
         LoginRequiredDialog again = shown(home, LoginRequiredDialog.class);
-        again.requireView().findViewById(R.id.btn_login).performClick();
+        tap(again, R.id.btn_login);
         Intent login = Screens.nextScreen(home, LoginActivity.class);
         // Login is told which tab to return to, and it gets the cart flag as the string "false".
         assertEquals(HomeTab.LIBRARY.name(), login.getStringExtra("GO_TO_TAB"));
